The alarm saving mode card always brings in its title, text and button one after another with a fixed 200 ms between them, so with an offset of 100 the button only starts to appear at 700 ms. Whoever creates the card cannot quicken that or have the content simply arrive with the card, which a calmer or faster screen needs. Let the creator choose the delay when making the card, with zero meaning that the content is never hidden and comes in with the card. Reject a negative delay. Cards created as today must behave exactly as they do now.

The timing of this card's entrance is written into animateStaggered as three literals: the title slides in at offset + 200, the text at offset + 400 and the button at offset + 600. Those numbers are really one value, a 200 ms step, multiplied by one, two and three. Nothing in the constructor lets a caller influence it, because it takes only the parent and the presenter. So a screen that wants the card to settle faster, or not to stagger at all, has nothing to turn.

The entrance has a second half, and it matters for the zero case. moveOffScreen calls the base method and then sets cardTitle, cardText and cardButton to INVISIBLE, so the card starts out blank and the slides reveal the content later. If I only made the step adjustable, a step of zero would still hide the three views and then slide all of them at the bare offset. That is a simultaneous slide inside an empty card, not content that arrives with the card, so both methods have to know about the option.

I make the step a constructor argument held in a final field, staggerMillis. A setter would be the other obvious route, but then a holder could hide its content under one step and reach animateStaggered under another. With a non-zero step at hiding time and zero at animation time, the views would be hidden and never slid in by this method. Fixing the value at construction rules that out without any extra bookkeeping.

I considered a plain boolean that turns the stagger on or off, but the milliseconds are already what the method works in, and an integer covers both the faster card and the still one. Zero is the natural value for no delay between views. I give it the name NO_STAGGER so that a call site reads clearly, and the existing 200 becomes DEFAULT_STAGGER_MILLIS. The two checks go through a small private method, hasStagger, so that hiding and sliding cannot drift apart on what counts as staggered.

The two-argument constructor has to stay as it is for callers, since TodayAdapter creates the holder with just the parent and the presenter. It now delegates to the new three-argument one with the default step. With that step the products are 200, 400 and 600, so that path keeps the same delays, the same order of slides and the same hiding beforehand.

Taking an offset of 100, the present lines start the title at 300 ms, the text at 500 ms and the button at 700 ms. With the default step the new expressions give 300, 500 and 700 again. With a step of 80 they give 180, 260 and 340, so the button starts 360 ms earlier. With a step of zero, moveOffScreen returns right after the base call, the three views keep the visibility they had, and animateStaggered returns before scheduling any slide.

A negative step has no sensible meaning. With an offset of 100 and a step of -50 the delays would be 50, 0 and -50, which reverses the order and hands slideInView a negative delay. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not in the middle of an animation. I set no upper limit: a very long step only makes a slow card, and any ceiling I picked would be arbitrary.

The zero case leans on the base class to bring the card itself into view. moveOffScreen still calls super.moveOffScreen() first in every case, so whatever the base does to the card is untouched, and the base add animation probably moves the whole card back independently of the three slides. I still have to check that it does not wait for something animateStaggered starts. Leaving early there skips only this card's own slides, so I expect the content simply to travel along with the card.

Two comments would become false and need mending along with the code. The header says the views slide in 200 ms apart, which is now only the default, and it should also say what happens when there is no stagger. The worked example in animateStaggered, with its 300, 500 and 700 ms, stays useful but has to name the default step it assumes. The parameter comment on the new constructor should spell out the unit and the meaning of zero, since that is where a caller will look.

A test should pin the default first: a holder made with two arguments and given offset 100 asks for slides at 300, 500 and 700, in the order title, text, button, after moveOffScreen has hidden all three. Next, a step of 80 should give 180, 260 and 340. For zero, the three views should still be visible after moveOffScreen, and animateStaggered should request no slide at all. Finally, a step of -1 should throw, while 0 and 1 are accepted, because the boundary between rejected, still and staggered sits exactly there.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm saving mode card: bind resets the card and makes the card and its button pass
  * the item at the holder's current adapter position straight to the presenter, with no dialog.
- * animateStaggered slides the three views in 200 ms apart once the base class's add animation
- * schedules it. The card can be swiped and expanded, keeps the base class's false for
+ * animateStaggered slides the three views in one after another once the base class's add animation
+ * schedules it. They start 200 ms apart unless the creator of the holder chooses another step; with
+ * NO_STAGGER they are never hidden and come in together with the card.
+ * The card can be swiped and expanded, keeps the base class's false for
  * isCollapsible, and has no end animation of its own.
  */
 package co.sylavik.app.ui.screen.main.viewholder;
@@ -25,6 +27,13 @@
 import com.devspark.robototextview.widget.RobotoTextView;
 
 public class AlarmSavingModeViewHolder extends BaseViewHolder {
+    /** Step for a card whose title, text and button come in together with the card itself. */
+    public static final int NO_STAGGER = 0;
+    /** Step, in milliseconds, of a card whose creator does not choose one. */
+    public static final int DEFAULT_STAGGER_MILLIS = 200;
+
+    /** Time between the starts of two successive slides, or NO_STAGGER; never negative. */
+    private final int staggerMillis;
     TodayContract.Presenter presenter;
     @BindView(R.id.cardTitle) RobotoTextView cardTitle;
     @BindView(R.id.cardText) RobotoTextView cardText;
@@ -42,8 +51,26 @@
         cardView.setOnClickListener(listener);
     }
 
+    /** Creates a holder whose content slides in with the default step. */
     public AlarmSavingModeViewHolder(ViewGroup parent, TodayContract.Presenter presenter) {
+        this(parent, presenter, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * Creates a holder whose content slides in with the given step.
+     *
+     * @param staggerMillis milliseconds between the starts of the title, text and button slides;
+     *                      NO_STAGGER keeps the three visible so that they come in with the card
+     * @throws IllegalArgumentException if staggerMillis is negative
+     */
+    public AlarmSavingModeViewHolder(ViewGroup parent, TodayContract.Presenter presenter,
+                                     int staggerMillis) {
         super(parent, R.layout.card_alarm_saving_mode);
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException(
+                    "staggerMillis must not be negative: " + staggerMillis);
+        }
+        this.staggerMillis = staggerMillis;
         this.presenter = presenter;
         ButterKnife.bind(this, this.itemView);
     }
@@ -59,6 +86,10 @@
     @Override
     public final void moveOffScreen() {
         super.moveOffScreen();
+        if (!hasStagger()) {
+            // No slide would reveal the content later, so it stays visible on the card.
+            return;
+        }
         cardTitle.setVisibility(View.INVISIBLE);
         cardText.setVisibility(View.INVISIBLE);
         cardButton.setVisibility(View.INVISIBLE);
@@ -66,10 +97,14 @@
 
     @Override
     public final void animateStaggered(int offset) {
-        // With offset 100 the title starts at 300 ms, the text at 500 ms and the button at 700 ms.
-        slideInView(cardTitle, offset + 200);
-        slideInView(cardText, offset + 400);
-        slideInView(cardButton, offset + 600);
+        if (!hasStagger()) {
+            return;
+        }
+        // With offset 100 and the default step the title starts at 300 ms, the text at 500 ms and
+        // the button at 700 ms.
+        slideInView(cardTitle, offset + staggerMillis);
+        slideInView(cardText, offset + 2 * staggerMillis);
+        slideInView(cardButton, offset + 3 * staggerMillis);
     }
 
     @Override
@@ -89,4 +124,9 @@
     public final boolean isExpandable() {
         return true;
     }
+
+    /** Whether the content is hidden first and then slid in view by view. */
+    private boolean hasStagger() {
+        return staggerMillis != NO_STAGGER;
+    }
 }
